Picking a nearest POI along the route wipes every via point, including stops the user set in some other way. If routing then refuses the new POI, the user gets an error dialog and has also lost the stops they had.

Picking a POI should replace only the nearest POI picked before it and leave all other via points on the route. When the new POI is refused, the error dialog should still appear, but the earlier POI should be back on the route and still removable. The map should be refreshed in both cases.

At present onResultAdded starts with routing.clearViaPoints() and then empties nearestPoiView.waypoints. Only after that does it call addNavPoint for the picked result. So the destructive step comes first, and it is wider than it needs to be: it takes out all via points, while this listener is only responsible for the ones it tracks in waypoints.

The failure branch makes this worse. When addNavPoint returns 0, the code shows dialog 30 and stops. By then the via points are gone and waypoints is empty, so a refused POI costs the user their earlier stops. That branch does not call invalidateMap either, so this method does not ask for a redraw even though the nav points have changed.

Take a route with a user's own via point under id 5 and an earlier nearest POI under id 7, and let the user pick another POI. Today, if addNavPoint returns 9, points 5 and 7 are both gone and only 9 is left. If it returns 0, nothing is left at all. With the new code the first case removes 7, keeps 5 and adds 9. In the second case 7 is removed, the new POI is refused, and the earlier POI is added again. If that call returns 10, its navPointId becomes 10, it is back in waypoints, and 5 was never touched.

What I need to know is which points belong to this feature, and waypoints already holds that: every successful add stores the id on the result and puts the result there. I copy the collection into a list, call removeNavPoint for each entry and then clear it. The copy is needed because the same entries have to survive the clear in case they must go back. Keeping the previous POI in a field of the listener would be weaker, because MapClickListener creates a new NearestPoiDialogListener when it sets the dialog's selectListener, so the field would probably be empty the next time the dialog opens.

I also consider adding the new POI first and removing the old one only on success, which would need no restore. But then both POIs sit on the route for a moment, and if routing limits the number of via points, a swap that works today could be refused. Removing first keeps the order the method has now and frees the slot. The price is one more addNavPoint call on failure, and that call probably triggers a route calculation, which I accept on an error path.

Adding and restoring must do the same three things: call addNavPoint with the same arguments, store the returned id, and track the result. I put them in one private helper that reports whether routing accepted the point. Storing the fresh id matters most for the restore, because onResultRemoved deletes by result.navPointId, and the old id refers to a point that has already been removed. The comment in onResultRemoved names where the id is stored, so it has to follow, and so does the file's header comment, which says that all via points are replaced.

A few edge cases remain. If waypoints is empty, both loops do nothing, and a refusal simply shows the dialog. If the user picks the POI that is already tracked, it is removed and added again under a new id, so it does not appear twice. If the restore is refused as well, the earlier POI stays out of waypoints, which matches the route. The map refresh now runs after either outcome; when nothing was replaced and the add fails, that is one redundant redraw, which is harmless.

Two things about routing still have to be checked. Ids need to stay valid while other nav points come and go, which onResultRemoved already relies on. And since the user's own via points now remain, it is worth confirming where addNavPoint places the new POI among them, as that decides the order of the stops.

A test with a fake routing object should pin down four things: a successful pick removes only the tracked id and never clears the other via points; a refused pick leaves the earlier POI in waypoints with the id from its second add; removing that POI afterwards passes the new id to removeNavPoint; and a refusal with nothing tracked shows dialog 30 and leaves waypoints empty.

@@ -1,6 +1,7 @@
 /*
  * Applies the nearest-POI dialog's actions to routing and to the nearest-POI view. Adding a result
- * replaces all via points with that POI and stores the returned nav point id on the result.
+ * replaces the POI added before it, keeps every other via point and stores the returned nav point
+ * id on the result. If the new POI is refused, the earlier one goes back on the route.
  * Removing a result deletes that nav point, and hiding disables the panel and saves that choice.
  */
 package com.altevo.navigator.map;
@@ -12,6 +13,9 @@
 import com.altevo.navigator_pro_truck.R;
 
 import unnamed.RefreshRunnable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listener for nearest POI along route dialog interface callbacks
@@ -26,7 +30,7 @@
 
     @Override
     public void onResultRemoved(RealtimeNearestResult result) {
-        // Uses the nav point id stored by onResultAdded, so it only removes points added through
+        // Uses the nav point id stored by addViaPoint, so it only removes points added through
         // this listener.
         fragment.app.routing.removeNavPoint(result.navPointId);
         fragment.nearestPoiView.waypoints.remove(result);
@@ -34,27 +38,26 @@
 
     @Override
     public void onResultAdded(RealtimeNearestResult result) {
-        // Via points and the tracked waypoints are both cleared first, so at most one POI stays as
-        // a via point.
-        fragment.app.routing.clearViaPoints();
-
-        // remove all via points
+        // Only the tracked POIs make room for the new one, so at most one POI stays as a via point.
+        // Via points that were set in another way are left alone.
+        final List<RealtimeNearestResult> replaced =
+                new ArrayList<RealtimeNearestResult>(fragment.nearestPoiView.waypoints);
+        for (RealtimeNearestResult poi : replaced) {
+            fragment.app.routing.removeNavPoint(poi.navPointId);
+        }
         fragment.nearestPoiView.waypoints.clear();
 
         // add new via point
-        int rc = fragment.app.routing.addNavPoint(3, result.lat, result.name + ", " + result.description, true, result.lon, result.poiId);
-        // A result of 0 shows an error dialog. Any other value is the new nav point id, which is
-        // stored on the result and tracked as a waypoint.
-        if (rc == 0) {
-            // failed to add POI
+        if (!addViaPoint(result)) {
+            // failed to add POI, put the replaced one back
+            for (RealtimeNearestResult poi : replaced) {
+                addViaPoint(poi);
+            }
             fragment.getActivity().showDialog(30);
-        } else {
-            result.navPointId = rc;
-            fragment.nearestPoiView.waypoints.add(result);
+        }
 
-            // recalculation was successful
-            fragment.map.invalidateMap();
-        }
+        // nav points may have changed in either case
+        fragment.map.invalidateMap();
     }
 
     @Override
@@ -73,4 +76,18 @@
         fragment.nearestPoiView.prefs.edit().putBoolean(
                 fragment.nearestPoiView.getContext().getString(R.string.cfg_nearest_poi), false).apply();
     }
+
+    /**
+     * Adds the POI as a via point, stores its new nav point id and tracks it as a waypoint.
+     * Returns false and tracks nothing if routing refuses the point.
+     */
+    private boolean addViaPoint(RealtimeNearestResult poi) {
+        int rc = fragment.app.routing.addNavPoint(3, poi.lat, poi.name + ", " + poi.description, true, poi.lon, poi.poiId);
+        if (rc == 0) {
+            return false;
+        }
+        poi.navPointId = rc;
+        fragment.nearestPoiView.waypoints.add(poi);
+        return true;
+    }
 }
